The funds screen's factory takes a `type` value and stores it in the fragment arguments, but nothing ever reads it. The screen therefore always opens on the details tab. Callers should be able to open the deposit, withdraw or history tab directly by passing its index as `type`, and that tab should also appear selected. Values outside the four tabs should keep today's behaviour and open the details tab.

`newInstance` puts `type` into a Bundle under the key "type", but `onCreate` never looks at the arguments. `mCurrentPos` starts at 0, so `lazyLoadData` always sets the details-tab dividers and loads the details child fragment. A caller that builds the fragment for the withdraw screen still lands on details, and the user has to tap across. The argument is already plumbed through the factory, so the obvious meaning to give it is the starting tab. I use the same 0 to 3 numbering that `mCurrentPos` and `getFragment` already use.

I considered switching on `type` inside `lazyLoadData`. That would fight with the documented rule that `mCurrentPos` persists across visibility changes, and the user's later choice would be overwritten every time the fragment is shown. Seeding `mCurrentPos` once in `onCreate` is cleaner. After that, every existing path still works unchanged: `lazyLoadData` picks the dividers from `mCurrentPos`, and `setTabSelection` either loads the tab or asks for the funds password. A start on tab 1 to 3 with no cached password therefore shows the password dialog, exactly as a tap would. Cancel still falls back to details through `tw_funds_details.performClick()`. I read the argument in a small helper that returns 0 when there are no arguments or when the value is outside 0 to 3. `getFragment` has no default case, so an out-of-range index would leave `mFragment` null and the replace would fail.

The second gap is visual. Only a click, real or through `performClick`, checks a radio button. If the first tab comes from the arguments, the dividers and content would say "withdraw" while the details button might still look selected. So `lazyLoadData` now also checks the button that matches `mCurrentPos` before it calls `setTabSelection`. `setChecked` does not fire the click listener, so `onClick` does not run again and nothing is replaced twice. The buttons probably sit in a RadioGroup, in which case checking one unchecks the others. This also keeps the highlight right after the fragment becomes visible again.

Examples: `newInstance(ctx, 2)` today shows details, with the details divider gone and the pay and out dividers visible. With the change, `mCurrentPos` is 2. The details divider is visible, the pay and out dividers are gone, and the withdraw button is checked. Without a cached password the dialog appears; with one, the withdraw fragment loads. `newInstance(ctx, 7)` or a fragment created without arguments gives position 0 both before and after. Because `onCreate` runs again when the fragment is recreated, it starts from the argument's tab again rather than from 0. That is no worse than today, since `mCurrentPos` is not saved either.

A test should pin down several things. Type 0 and out-of-range types open details. Types 1 to 3 show the password dialog when no funds password is cached. With a cached password, the matching child fragment loads and the matching radio button is checked. The javadoc on `newInstance` should now state what `type` means.

@@ -73,7 +73,8 @@
 	private int mCurrentPos = 0;
 
 	/**
-	 * The type is stored in the arguments under "type".
+	 * The type is stored in the arguments under "type" and picks the tab shown first: 0 details,
+	 * 1 deposit, 2 withdraw, 3 history. Any other value falls back to the details tab.
 	 */
 	public static TWFragFunds newInstance(Context context, int type) {
 		TWFragFunds fragment = new TWFragFunds();// 创建fragment实例
@@ -87,6 +88,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// 初始选项卡由参数type决定
+		mCurrentPos = getInitialTab();
 		mFundsAdapter = new FundsAdapter();
 		mLoginTask = new FundsLoginTask();
 		// The progress dialog is built once here and reused by every login run.
@@ -160,7 +163,43 @@
 			divider_pay_funds.setVisibility(View.VISIBLE);
 			divider_out_funds.setVisibility(View.GONE);
 		}
+		checkCurrentTab();
 		setTabSelection();
+	}
+
+	/**
+	 * Reads the "type" argument as the first tab to show, so callers can open deposit, withdraw
+	 * or history directly. Values outside 0 to 3 and a missing argument give the details tab.
+	 */
+	private int getInitialTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null)
+			return 0;
+		int type = bundle.getInt("type", 0);
+		if (type < 0 || type > 3)
+			return 0;
+		return type;
+	}
+
+	/**
+	 * Marks the radio button of mCurrentPos as checked, so a tab chosen through the arguments is
+	 * also highlighted and not only loaded. setChecked does not trigger onClick.
+	 */
+	private void checkCurrentTab() {
+		switch (mCurrentPos) {
+		case 0:
+			tw_funds_details.setChecked(true);
+			break;
+		case 1:
+			tw_pay_funds.setChecked(true);
+			break;
+		case 2:
+			tw_out_funds.setChecked(true);
+			break;
+		case 3:
+			tw_funds_transfer_detail.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
